The settings row that shows a weight prints only the bare number from GraphicsUtils.formatValue, so a list of choices reads as "70", "72.5" and so on, with nothing saying whether the value is in kilograms, pounds or anything else. Screens that use this row need to be able to show a unit after the number, in the same text and with the same theme style, while every existing use stays exactly as it is. A missing or blank unit should look the same as today. The check box and the selection behaviour should not change.

Today the row's text comes from a single call, GraphicsUtils.formatValue(value). That string goes to x6_2.b as the first argument, with the theme's text style and colour, and it sits in a row element that takes the free width ahead of the 24-sized check box. The class holds only value and selected. Nothing in it can add context to the number, so a caller that wants "72.5 kg" has no way to ask for it.

The way to offer this without breaking anyone is a third, optional piece of state: a unit string. The existing two-argument constructor must keep working with the same meaning, so it delegates to a new three-argument constructor and passes null for the unit. Callers that build the row as new WeightLabelContent(value, selected) keep the bare number, and callers that want a unit pass it explicitly. Like the other two fields, unit is a public final field, so the class stays a plain immutable holder.

I considered letting callers format the number and pass a finished string in place of the float. That would change value's type or add a second field that competes with it, and every caller would then have to remember to call formatValue itself. Keeping the float and adding only the suffix means the number is still always formatted in one place, by the same helper as before.

I also considered putting the unit into a separate text element after the value. That would mean a second x6_2.b call with its own style arguments, and it would change how the weighted text shares the row's width with the box. Joining the unit onto the same string keeps the layout as it is now: one text in the weighted slot, then the box. The suffix takes the same style and colour as the number, which is what a unit label should look like.

The joining rule goes into a small public method, label(), rather than inline in invoke. Inside invoke the formatting line sits among composer calls whose order matters: the row node is opened and stays open until the last of the two q(true) calls. A plain method keeps string handling out of that sequence. It can also be tested directly, without a composer.

The rule itself: take formatValue(value), then, if unit is not null, trim it. If the trimmed unit is empty, return the formatted number unchanged. Otherwise return the number, a single space and the trimmed unit. Trimming means a unit passed as " kg " does not produce a double space or a trailing space. Treating a blank unit like a missing one means a caller that passes an empty setting string gets today's output rather than "72.5 " with a dangling space.

Take a value for which formatValue returns "72.5". Today the row shows "72.5" no matter what. With the new lines, new WeightLabelContent(72.5F, true) still shows "72.5", because the unit is null. new WeightLabelContent(72.5F, true, "kg") shows "72.5 kg", and new WeightLabelContent(72.5F, false, "  kg ") shows the same text, with only the check icon missing. new WeightLabelContent(72.5F, false, "") and the same with "   " both show "72.5".

The composer handling does not move. The call that produced the text is replaced by a call to label(), on the same line and in the same place after the row node's modifier is set and before the theme lookups. So the pairing of f0 and the two q(true) calls is untouched. The selected branch with its keys 702380832 and 702729675 and its q(false) calls is also left alone, and so is the W() path taken when T rejects the run, where nothing is emitted and label() is never called.

One edge case is a long unit. The text already has a weighted slot, e0.j1_2(1.0F, true), so a longer string wraps or clips inside the width it had before instead of pushing the box out of the row. That matches how a long formatted number would behave today. I add no length limit, because the unit is meant to be a short fixed label chosen in code.

The header comment says the row shows "the value, formatted by GraphicsUtils.formatValue". Once the unit can follow the number, that sentence is incomplete, so I update it to mention the optional unit and how a missing or blank one is treated. The rest of that comment, about the box, the check icon and the paired opens and closes, stays true as written. I also put a short comment on the new field so its null and blank meaning can be read where it is declared.

For tests, label() is the part worth pinning down, since it is plain Java and needs no composer. Cases should cover a null unit, which must equal formatValue(value) exactly; an empty and an all-space unit, with the same expectation; a normal unit, which gives the number, one space and the unit; and a padded unit, which gives the same result as the unpadded one. A test should also check that the two-argument constructor leaves unit null, so that existing call sites get exactly today's text.

Compatibility: the two existing fields keep their names, types and order. The two-argument constructor keeps its signature and meaning. The class still implements yb.n_2, and invoke returns ib.d0_2.a as before. The only changes a caller can see are the new constructor, the new unit field and the label() method. The rendered text differs only when a non-blank unit is supplied.

@@ -1,6 +1,7 @@
 /*
- * Draws one row: the value, formatted by GraphicsUtils.formatValue, takes the row's free width,
- * and a box sized by 24 follows it, showing a check icon only when selected is true. invoke opens
+ * Draws one row: the value, formatted by GraphicsUtils.formatValue and followed by the unit after
+ * one space when a non-blank unit is set (see label()), takes the row's free width, and a box
+ * sized by 24 follows it, showing a check icon only when selected is true. invoke opens
  * a row node, then a box node inside it, and closes both with the two q(true) calls at the end, so
  * the opens and closes must stay paired. When T rejects the run, nothing is emitted.
  */
@@ -11,10 +12,33 @@
 public final class WeightLabelContent implements yb.n_2 {
     public final float value;
     public final boolean selected;
+    // Shown after the value, trimmed, with one space between; null or blank shows the value alone.
+    public final String unit;
 
     public WeightLabelContent(float value, boolean selected) {
+        this(value, selected, null);
+    }
+
+    public WeightLabelContent(float value, boolean selected, String unit) {
         this.value = value;
         this.selected = selected;
+        this.unit = unit;
+    }
+
+    /*
+     * The text shown in the row: the value formatted by GraphicsUtils.formatValue, followed by the
+     * trimmed unit after one space. A null or blank unit gives the formatted value unchanged.
+     */
+    public final String label() {
+        String text = app.graphics.GraphicsUtils.formatValue(value);
+        if (unit == null) {
+            return text;
+        }
+        String trimmed = unit.trim();
+        if (trimmed.isEmpty()) {
+            return text;
+        }
+        return text + " " + trimmed;
     }
 
     @Override
@@ -57,7 +81,8 @@
             h1.s_2.D(composer, applyNode);
             y2.e_2 setModifier = y2.g_2.d;
             h1.s_2.H(composer, materialized, setModifier);
-            String text = app.graphics.GraphicsUtils.formatValue(value);
+            // Value and optional unit share one text so the weighted slot layout stays the same.
+            String text = label();
             h1.s2_2 localTheme = e1.i1_2.a;
             h1.k0_2 composerImpl2 = (h1.k0_2) composer;
             j3.o0_2 textStyle = ((e1.d1_2) composerImpl2.k(localTheme)).b.j;
